The recommended-apps list refreshes itself from RAppService once a second for five passes, but that loop ignores the activity's lifecycle. If the user leaves the list, or the activity is recreated, before the passes finish, the pending messages still fire. They reload data through the dead activity, touch its adapter, and keep the activity alive until the last pass. The refresh should stop as soon as the activity is finishing or destroyed. While the activity stays open, the number and timing of passes should stay exactly as they are now.

Today onCreate fills the adapter once and then posts MSG_UPDATE with a one-second delay. The anonymous Handler overrides dispatchMessage. On every message it calls RAppService.getRecommendApps(RecommendListActivity.this), hands the result to mAppRecommendListAdapter and notifies it. It then unconditionally posts another MSG_UPDATE one second later and increments updateCount. Once the counter passes 5 it removes the message it has just posted. Nothing in the activity ever cancels this chain from the outside. There is no onDestroy, and the handler never asks whether the activity is still alive.

That is the bug. The Handler is a non-static inner class bound to the main looper, so each queued message holds the handler, and through it the activity. Suppose the user presses back two seconds after opening the list. The activity finishes and is destroyed, but three more messages are still due. Each one calls getRecommendApps with a destroyed activity as its context, updates an adapter whose ListView is gone, prints the update line, and keeps the whole activity reachable until the chain ends. Recreation makes it worse. onResume calls setRequestedOrientation, which can probably trigger a configuration change. If the activity is recreated while passes remain, the old instance's loop runs alongside the new instance's loop.

The counting is also awkward, though it does happen to give the advertised five passes. Starting from updateCount = 1, passes one to four each post a follow-up and raise the count to 2, 3, 4 and 5. Pass five posts a sixth message and raises the count to 6. Only then does 6 > 5 cancel that message. So the code schedules work and cancels it again. The limit appears as a bare number in the handler, and the one-second delay in both onCreate and the handler.

My fix has two parts. First, an onDestroy override sets a destroyed flag and removes any pending MSG_UPDATE from the handler before calling super. That cuts the chain at the point where the activity stops being usable, and it releases the queue's hold on the activity. Second, the handler checks at the top of dispatchMessage whether the activity is destroyed or finishing. If so, it returns without reloading or rescheduling. The removeMessages call in onDestroy should make the flag rarely needed. The check still covers the window between finish() and onDestroy, and any message that is already being dispatched. isFinishing() alone would not be enough, because a recreated activity is destroyed without finishing.

While I am in the handler, I also make rescheduling conditional. It posts the next message only while updateCount is below the limit, and increments the count when it does. That replaces the send-then-remove pair, so nothing is ever queued only to be cancelled. I name the limit and the interval as constants with the current values, 5 and 1000 milliseconds. onCreate's initial post uses the same interval constant, so the two places cannot drift apart.

I considered a static handler with a weak reference to the activity. That is the textbook answer to handler leaks, but it would restructure the class more than the problem needs. The leak here is bounded by the message chain, and cancelling the chain in onDestroy removes it. I also considered pausing the refresh in onPause and resuming it in onResume. That would change how many passes a user sees after briefly leaving and returning, which the task does not ask for. The current behaviour while the activity is alive stays as it is.

Here is the new counting for an activity that stays open. The count starts at 1, and the onCreate post triggers pass one. Passes one to four see counts 1 to 4, which are below 5, so each posts a follow-up and raises the count. Pass five sees 5, which is not below 5, so it reloads once more and posts nothing. That is still five reloads from the handler after the initial load in onCreate, one second apart, with the same log line. For the back-press example, onDestroy removes the message due at the third second, no more reloads run, and the activity can be collected immediately.

Edge cases are few. If setContentView or a later step in onCreate throws one of the caught exceptions before the first post, no message is ever queued. onDestroy then just removes nothing, which is harmless. The destroyed flag is only written and read on the main thread, since both the handler and the lifecycle callbacks run on the main looper. It needs no synchronisation. onDestroy must call super.onDestroy(), as the framework requires, and I do that after the cleanup.

The file header says the handler reloads each second for five passes. I extend that sentence to say the refresh also stops once the activity is finishing or destroyed, so the comment does not understate the lifecycle behaviour. No public name changes. mStar and mStarGray, the constructor and the title handling stay exactly as they are.

A test, probably a Robolectric-style one with a paused main looper, should cover both paths. With the activity kept alive and the looper advanced second by second, there should be exactly five reloads and an empty queue afterwards. With the activity finished and destroyed after two passes, advancing the looper further should produce no more reloads and leave no pending MSG_UPDATE.

@@ -1,8 +1,9 @@
 /*
  * Full-screen activity that lists recommended apps, built like the integral wall activity but with
  * RecommendListAdapter and an emptied title label. onCreate loads the adapter once and posts a
- * delayed update. The handler then reloads from RAppService each second for five passes. onResume
- * mirrors landscape orientation from the SDK's context activity.
+ * delayed update. The handler then reloads from RAppService each second for five passes, and stops
+ * as soon as the activity is finishing or destroyed. onResume mirrors landscape orientation from
+ * the SDK's context activity.
  */
 package mobi.zendanix.sdk;
 
@@ -37,18 +38,29 @@
 	public static Bitmap mStar;
 	private TextView title_right;
 	private int updateCount = 1;// 用来确定不再消息队列放太多的消息
+	// Number of reloads the handler performs, and the delay between them in milliseconds.
+	private static final int MAX_UPDATE_COUNT = 5;
+	private static final long UPDATE_INTERVAL = 1000;
+	// Set in onDestroy so that a message already being dispatched leaves the dead list alone.
+	private boolean mDestroyed = false;
 	private Handler handler = new Handler() {
 
 		@Override
 		public void dispatchMessage(Message msg) {
 			super.dispatchMessage(msg);
+			// Once the activity is going away, neither reload through it nor keep the refresh
+			// chain (and with it the activity) alive.
+			if (mDestroyed || RecommendListActivity.this.isFinishing()) {
+				return;
+			}
 			mAppRecommendListAdapter.setData(RAppService.getRecommendApps(RecommendListActivity.this));
 			mAppRecommendListAdapter.notifyDataSetChanged();
 			System.out.println("RecommendListAdapter-->通知数据更新！！！！");
-			sendEmptyMessageDelayed(MSG_UPDATE, 1000);
-			++updateCount;
-			if (updateCount > 5) {
-				handler.removeMessages(MSG_UPDATE);
+			// Schedule the next pass only while passes remain, instead of posting and then
+			// cancelling the surplus message.
+			if (updateCount < MAX_UPDATE_COUNT) {
+				++updateCount;
+				sendEmptyMessageDelayed(MSG_UPDATE, UPDATE_INTERVAL);
 			}
 		}
 
@@ -72,7 +84,7 @@
 			mAppRecommendListAdapter = new RecommendListAdapter(this);
 			mAppRecommendListAdapter.setData(RAppService.getRecommendApps(this));
 			mAppRecommendListview.setAdapter(mAppRecommendListAdapter);
-			handler.sendEmptyMessageDelayed(MSG_UPDATE, 1000);// start update next data
+			handler.sendEmptyMessageDelayed(MSG_UPDATE, UPDATE_INTERVAL);// start update next data
 			// ZendaNixSDK.parentView is hidden while this list is showing, and only when it has
 			// been set.
 			if (ZendaNixSDK.parentView != null)
@@ -95,4 +107,13 @@
 		}
 		super.onResume();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Stop the refresh chain: pending updates would otherwise reload through a destroyed
+		// activity and keep it reachable until the last pass.
+		mDestroyed = true;
+		handler.removeMessages(MSG_UPDATE);
+		super.onDestroy();
+	}
 }
